The voice address form can submit values the user has rejected. A dictated address, name or phone number is kept as soon as it is heard, so answering 否 to the read-back, or never answering at all, still leaves it in place, and the add row will post it. Only values the user confirms with 是 should count toward the new address.

Dictation for a field ends in the onResult of startDialogVoice. For types 1 and 2 the text is written straight into address or name. For type 3 it goes into phone once its length is 11. Then update becomes 1 and the value is read back with a question. The answer arrives in startVoice. On 是, the already stored value is copied into its row's TextView. On 否, update becomes 2 and dictation restarts, but the field keeps the rejected text. The add row only checks TextUtils.isEmpty on address, name and phone, so a value is treated as present whether or not it was ever confirmed.

Take an address dictated as 北京路1号 and answered with 否. Today address still holds 北京路1号. If the user leaves the re-dictation without speaking and taps the add row, the address check passes and addAddress posts the rejected text. The same happens if the user taps another row in the middle of a confirmation. Re-dictating also overwrites a value that was confirmed earlier before the new one is confirmed. So hearing "不对" and moving on can silently replace a good value with a bad one.

My fix keeps the dictated text in a separate pending field until the answer comes in. startDialogVoice writes the text there instead of into address, name or phone. In startVoice, 是 copies the pending value into the field named by types and shows it in the row, then clears the pending value. 否 just clears it and keeps the existing restart. I considered the smaller alternative of nulling the field on 否. It fails for a user who never answers, and it also destroys a previously confirmed value when a re-dictation is rejected. With the new lines, the 北京路1号 example leaves address as it was before that dictation, either null or the last confirmed value. Tapping add with no earlier address now gives the 请先添加收货地址： prompt instead of posting.

A single pending field is enough, because only one field's dialogue can wait for an answer at a time, and types already records which one. Tapping a row starts a new dictation that replaces the pending text anyway. The phone length check stays as it is: a wrong-length result never becomes pending and restarts dictation as before. A speech error during the answer keeps update at 1 and listens again, and the pending value survives that retry. The field comment that says address and name are stored before confirmation becomes false, so I rewrite it. I also fix the inline comments on the 是 branch and on the type 1 and 2 branch. Nothing outside the class reads these fields, so callers are unaffected.

A test should dictate a value, answer 否, and assert that the field is unchanged and the add row announces it as missing. A second test answers 是 and asserts that the field equals the dictated text and the row shows it. A third confirms a value, re-dictates, rejects, and asserts that the first value is still there.

@@ -61,13 +61,17 @@
     @BindView(R.id.voice_phone_tv)
     TextView voicePhoneTv;
     /**
-     * Filled from dictation. Address and name are stored before the yes/no confirmation, and phone
-     * only when it has 11 characters. A value rejected with 否 stays stored until a new dictation
-     * replaces it, and the add row checks only that each value is non-empty.
+     * Filled from dictation, but only once the read-back is confirmed with 是. A value rejected
+     * with 否 or never confirmed is not kept, so the add row sees only confirmed values and checks
+     * that each is non-empty. Phone is offered for confirmation only when it has 11 characters.
      */
     private String address;
     private String name;
     private String phone;
+    /**
+     * Last dictated value waiting for the 是/否 answer for the field in `types`.
+     */
+    private String pendingValue;
     /**
      * Step selector read by mTtsListener.onCompleted. 0 and 2 start dictation for `types`, 1
      * listens for 是/否, and 3 finishes the activity. 4 is used for the missing-field prompts and
@@ -234,22 +238,27 @@
                         // Answers are acted on only while update is 1, which holds after a value
                         // was read back.
                         if (update == 1) {
-                            // On 是 the stored value is shown in its row. Update stays 1 and
-                            // nothing is spoken, so no further listening starts and the dialogue
-                            // for that field ends.
+                            // On 是 the pending value is stored and shown in its row. Update stays
+                            // 1 and nothing is spoken, so no further listening starts and the
+                            // dialogue for that field ends.
                             if (text.equals("是")) {
                                 if (types.equals("address")) {
+                                    address = pendingValue;
                                     voiceAddressTv.setText(address);
                                 }
                                 if (types.equals("name")) {
+                                    name = pendingValue;
                                     voiceNameTv.setText(name);
                                 }
                                 if (types.equals("phone")) {
+                                    phone = pendingValue;
                                     voicePhoneTv.setText(phone);
                                 }
+                                pendingValue = null;
                             } else if (text.equals("否")) {
-                                // On 否, update 2 makes the next onCompleted restart dictation for
-                                // the same field.
+                                // On 否 the pending value is dropped, and update 2 makes the next
+                                // onCompleted restart dictation for the same field.
+                                pendingValue = null;
                                 if (types.equals("address")) {
                                     update = 2;
                                     MyApplication.mTts.startSpeaking("好的，请重新输入：", mTtsListener);
@@ -326,15 +335,15 @@
                         Log.i("tag", "onResult: " + text);
                         Log.i("tag", "onResult: " + type);
                         Log.i("tag", "onResult: " + types);
-                        // Types 1 and 2 store the text without any check and set update 1, so the
-                        // read-back is followed by listening for 是/否.
+                        // Types 1 and 2 hold the text as pending without any check and set update
+                        // 1, so the read-back is followed by listening for 是/否.
                         if (type == 1) {
-                            address = text;
+                            pendingValue = text;
                             update = 1;
                             MyApplication.mTts.startSpeaking("您输入的地址为：" + text + ",是否正确，请回答，是或者否", mTtsListener);
                         }
                         if (type == 2) {
-                            name = text;
+                            pendingValue = text;
                             update = 1;
                             MyApplication.mTts.startSpeaking("您输入的姓名为：" + text + ",是否正确，请回答，是或者否", mTtsListener);
                         }
@@ -345,7 +354,7 @@
                                 update = 2;
                                 MyApplication.mTts.startSpeaking("您输入的手机号格式有误，请重新输入", mTtsListener);
                             } else {
-                                phone = text;
+                                pendingValue = text;
                                 update = 1;
                                 MyApplication.mTts.startSpeaking("您输入的手机号为：" + text + ",是否正确，请回答，是或者否", mTtsListener);
                             }
